The card management tests only start from an active card. Nothing checks that management opened on a card that is already frozen shows the switch on and View PIN disabled. The screen might be built from its own last tap rather than from the card status. An unfreeze that the card service refuses is not covered at all, although a refused freeze is. The refused-freeze case also stops at the dialog and never checks View PIN or the card home afterwards. The suite should cover starting from a frozen card and a refused unfreeze, and follow a refused freeze through.

Every test in this class goes through openManagement. It issues an active card with CardPath.issueCard(host, true), logs in, opens the card tab and taps card_options_iv. So management always opens with the switch off. The freezing test does reach a frozen management screen, by tapping the switch, navigating up, refreshing and tapping card_options_iv again. That path is built into one long test, though, and no other test can start from a frozen card.

That leaves two gaps. The first is the initial state. The freezing test checks "on #switch_view" after reopening, but only at the end of a chain that also pulls to refresh. It never checks View PIN in that reopened state. Management could get the PIN option wrong on a fresh open, for example by enabling it by default and disabling it only when the switch is tapped, and no test would notice. The second gap is the mirror of aFreezeTheServiceRefusesIsUndoneWithTheReason. A refused unblock should put the switch back on and leave the card blocked. Nothing exercises that, and reverting the switch in the wrong direction is an easy mistake for the screen to make.

The small feature I want is an option on the shared set-up that opens management on a frozen card. I will overload openManagement with a boolean frozen. The existing one-argument form delegates with false, so every current test behaves exactly as today and its javadoc stays true. With frozen set, the helper taps switch_view, asserts that the backend status is Cards.CARD_BLOCKED, taps "Navigate up" and then card_options_iv again. The extra round trip matters. Without it the test would be looking at the very screen that was just tapped, which is the state the freezing test already covers. Opening again from the card home makes management build itself from the blocked status.

I considered a second flag on CardPath.issueCard to issue the card already blocked in the backend. That would test a truly cold start. But issueCard lives elsewhere and I should not guess at its signature beyond the boolean this file already passes. Freezing through the UI uses only calls this file already makes, in the same order the freezing test uses them: tap the switch, navigate up, tap the options icon. So the helper rests on behaviour that is already proven to work.

The helper asserts the blocked status itself. If the freeze silently failed, a frozen-start test would otherwise fail later with a confusing message about the switch. It should fail at the point where the set-up broke. I will not assert the "POST card/block" request inside the helper. One new test counts that request explicitly, and the helper stays about set-up rather than checking.

The first new test opens with openManagement(host, true). It checks that the screen contains "on #switch_view", that view_pin_option is disabled, and that the card status is still Cards.CARD_BLOCKED. It also counts "POST card/block" in host.backend.requests with Collections.frequency, the same way the freezing test counts "POST card/status", and expects exactly 1. It checks that no "POST card/unblock" was sent. Together these show that opening management on a frozen card sends no status-changing request.

One string check needs care. The screen text for the switch is "off #switch_view" or "on #switch_view". The string "off #switch_view" does not contain "on #switch_view", because the character before the space is "f", not "n". So the contains check really tells the two states apart.

The second new test covers the refused unfreeze. It opens frozen, then calls host.backend.state().cards.setServiceDown(true), as the refused-freeze test does. The service goes down only after set-up, because the set-up needs the block request to succeed. Then it taps switch_view. The expectation copies the refused freeze with the directions swapped. The screen shows "Error" and "The card service is not available. Please try again later.", and the switch reads "on #switch_view" again. The card status stays Cards.CARD_BLOCKED and View PIN stays disabled. After tapping "OK" the message is gone. After "Navigate up", CardPath.shown(host, "freeze_status_iv") is still true.

Take that second test as an example. Today no test drives an unblock while the service is down, so whatever the screen does in that case goes unchecked. Suppose the screen always sets the switch off after any failure. The new test then sees "off #switch_view" in the screen, and the first assertTrue fails, printing the screen. If the screen reverts correctly, the switch reads on, the status reads blocked, and the card home still shows the freeze icon.

The refused-freeze test gets sharper too. It currently ends once the dialog is dismissed. After "OK" I will assert that view_pin_option is still enabled, then tap "Navigate up" and assert that freeze_status_iv is not shown. Take a screen that disables View PIN on the tap before the request returns and does not enable it again on failure. Today that passes, because the test never looks at the PIN option. With the new checks it fails. A card home that shows the freeze icon because the screen passed on its optimistic state instead of the backend's answer also fails. Nothing already checked is dropped or loosened.

One ordering detail: host.find("view_pin_option") is used while the error dialog is still open in the unfreeze test. In the refused-freeze test it comes after "OK". I expect find to reach the view under the dialog, since the freezing test reads the same option right after a tap and host.find takes a plain identifier. That should still be confirmed if it turns out flaky. To be safe, the new checks in the refused-freeze test come after the dialog is dismissed.

I leave the freezing test alone. It could be rewritten to use the frozen option, but its value is the complete round trip, including the reload that counts "POST card/status". Splitting it would change what it proves. The terms, privacy and statement tests keep the one-argument form, so their behaviour does not move.

The comment at the top of the file describes what the suite covers. It currently says only that a refused freeze puts the switch back. I will widen it to mention starting from an already frozen card and the refused unfreeze. The new javadoc on the overload explains why management is opened twice, so that nobody later removes the round trip as redundant.

Both new tests follow the style of the others: each starts an AppHost with new AppHost(0).start(), passes host.screen() as the failure message to the screen assertions, and ends with host.stop(). I need no new imports, because Collections is used fully qualified as it already is in the freezing test.

@@ -2,8 +2,10 @@
  * Drives card management end to end through AppHost. Each test starts a host and issues an active
  * pound card to the demo user through CardPath. It then logs in, taps the card options icon and
  * acts on the screen, checking both the rendered text and the requests and state the backend
- * recorded. Freezing and unfreezing flip the switch and the card status, and a refused freeze puts
- * the switch back. The terms and privacy options load backend content pages into the web view, and
+ * recorded. Freezing and unfreezing flip the switch and the card status. A card frozen before
+ * management opens shows the switch on and View PIN disabled, and a refused freeze or unfreeze puts
+ * the switch back and leaves the card status as it was. The terms and privacy options load backend
+ * content pages into the web view, and
  * statements pass a storage permission before being saved under the app's downloads folder.
  */
 package card;
@@ -40,9 +42,25 @@
      * can read the card status after its taps.
      */
     private static Cards.Account openManagement(AppHost host) {
+        return openManagement(host, false);
+    }
+
+    /**
+     * Like the one-argument set-up, but with {@code frozen} set the card is frozen first: the
+     * switch is turned on, the backend must record the block, and management is left and opened
+     * again from the card home so that the screen under test is built from the blocked status
+     * rather than from the tap.
+     */
+    private static Cards.Account openManagement(AppHost host, boolean frozen) {
         Cards.Account card = CardPath.issueCard(host, true);
         CardPath.logInAndOpenCardTab(host);
         host.tap("card_options_iv");
+        if (frozen) {
+            host.tap("switch_view");
+            assertEquals(Cards.CARD_BLOCKED, CardPath.cardStatus(card));
+            host.tap("Navigate up");
+            host.tap("card_options_iv");
+        }
         return card;
     }
 
@@ -79,6 +97,22 @@
         assertTrue(host.find("view_pin_option").isEnabled());
         host.tap("Navigate up");
         assertFalse(host.screen(), CardPath.shown(host, "freeze_status_iv"));
+        host.stop();
+    }
+
+    @Test
+    public void aCardFrozenBeforeManagementOpensShowsTheSwitchOnAndNoPin() throws Exception {
+        AppHost host = new AppHost(0).start();
+        Cards.Account card = openManagement(host, true);
+        // Opened afresh, the switch and View PIN come from the blocked status, not from a tap on
+        // this screen.
+        assertTrue(host.screen(), host.screen().contains("on #switch_view"));
+        assertFalse(host.find("view_pin_option").isEnabled());
+        assertEquals(Cards.CARD_BLOCKED, CardPath.cardStatus(card));
+        // Only the one block request was sent; opening management again sends no second one and
+        // no unblock.
+        assertEquals(1, java.util.Collections.frequency(host.backend.requests, "POST card/block"));
+        assertFalse(host.backend.requests.contains("POST card/unblock"));
         host.stop();
     }
 
@@ -98,6 +132,34 @@
         // Dismissing the dialog must remove the message.
         host.tap("OK");
         assertFalse(host.screen(), host.screen().contains("The card service is not available."));
+        // A freeze that did not happen leaves View PIN enabled and no freeze icon on the card home.
+        assertTrue(host.find("view_pin_option").isEnabled());
+        host.tap("Navigate up");
+        assertFalse(host.screen(), CardPath.shown(host, "freeze_status_iv"));
+        host.stop();
+    }
+
+    @Test
+    public void anUnfreezeTheServiceRefusesKeepsTheCardFrozen() throws Exception {
+        AppHost host = new AppHost(0).start();
+        Cards.Account card = openManagement(host, true);
+        // The service goes down only once the frozen card's management is open, so only the
+        // unblock request fails.
+        host.backend.state().cards.setServiceDown(true);
+        host.tap("switch_view");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Error") && screen.contains("The card service is not available. Please try again later.")
+                && screen.contains("on #switch_view"));
+        // The backend status stays blocked and the switch was put back on, so the PIN stays
+        // hidden.
+        assertEquals(Cards.CARD_BLOCKED, CardPath.cardStatus(card));
+        assertFalse(host.find("view_pin_option").isEnabled());
+        // Dismissing the dialog must remove the message.
+        host.tap("OK");
+        assertFalse(host.screen(), host.screen().contains("The card service is not available."));
+        // Back on the card home, the freeze icon still shows.
+        host.tap("Navigate up");
+        assertTrue(host.screen(), CardPath.shown(host, "freeze_status_iv"));
         host.stop();
     }
 
